Several login tests only check what happens when the app starts the activity they expect. Nothing confirms that the app stays put when it should. A wrong password could still move on to another screen. A restore with no store purchase could still open one. The country block could go Home before the user taps OK. The tests would pass in all three cases. They should state that no activity is started in those cases. Other activity tests should be able to make the same check.

The shared helpers here can only prove that something happened. awaitNext waits until the application shadow's queue of started activities is non-empty, takes the first intent and compares its component class with the expected type. There is no counterpart for "nothing was started". That leaves gaps in three tests. In each of them the app is meant to stay where it is. A wrong-password login should keep the login screen. A restore with no store purchase should end in a dialog. The country block should wait for OK before going Home.

The gaps are concrete. In the wrong-password test, the first click waits for tv_error_tip to show and checks that session_token is still "". Suppose the failed answer also started SubscriptionChooseChannelActivity. That intent would sit in the queue, and the later awaitNext(SubscriptionChooseChannelActivity.class) after the correct password would take it and pass. In the country-block test, the comment says the app goes Home after OK. But if MainActivity were started as soon as the dialog appeared, the awaitNext(MainActivity.class) after the OK click would still find it first and pass. The restore test makes no check on started activities at all.

An absent event cannot be awaited the way Backend.await waits for a condition, because the condition is true from the start. So the new helper first calls Backend.pump(300), as tapLink already does. That gives any posted work a chance to start something. The helper then looks at peekNextStartedActivity and asserts it is null. Using peek rather than getNextStartedActivity matters. If the assertion fails, the queue is left as it was. In the passing case there is nothing to consume anyway, so later awaitNext calls still see the starts in order. I make it public static next to awaitNext so other activity tests can use it the same way they use awaitNext and start. The failure message includes the intent, so a failure names what was started.

I considered checking the queue inline in each test instead. That repeats the shadow lookup three times and gives other tests nothing to call. I also considered a stricter awaitNext that fails when more than one intent is queued. That would not catch the wrong-password case, because there the stray intent would be the only one queued. It would also change what existing callers get.

The placement of each call matters. In the wrong-password test it goes after the error has shown and the token has been checked. By then the server answer has been handled, so the check covers the result of the failed login rather than racing it. In the country-block test it goes after awaitDialogText has seen the block title and before OK is clicked. That pins the order the existing comment describes. In the restore test it goes after the login_restore_none dialog text has appeared, next to the session check.

Take the wrong-password flow as an example. Today, after clicking Continue with "wrong-one", the test checks the error text and the empty token and moves on. Nothing is asserted about the queue, whatever it holds. With the new check, an empty queue after the pump passes, and the test goes on to type "secret123" and await the channel choice exactly as before. A queued SubscriptionChooseChannelActivity intent would instead fail with a message that prints that intent.

For the country block, the present lines pass whether MainActivity is queued before OK or after it. The new lines pass only when the queue is empty while the dialog shows, and awaitNext(MainActivity.class) after the click then finds the start the OK caused.

The existing assertions stay as they are, and no helper signature changes. The only other change is the assertNull import. Pumping 300 ms adds a little time to three tests. That cost is small next to the waits these tests already make. It matches the pause tapLink already uses after its click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         assertEquals("The password is invalid or the user does not have a password.", error.getText().toString());
         // A failed login stores no token, so the default "" comes back.
         assertEquals("", SPUtils.get("session_token", ""));
+        // Nor does it leave the login screen: a start queued here would otherwise be taken by the
+        // awaitNext below and could pass for the one the right password makes.
+        assertNothingStarted();
 
         type(login, R.id.et_password, "secret123");
         // Typing a new password hides the earlier error.
@@ -93,6 +97,8 @@
         });
         logIn("free@example.com");
         awaitDialogText(RuntimeEnvironment.getApplication().getString(R.string.block_error_title));
+        // While the block dialog is up the app starts nothing, so Home comes only from OK.
+        assertNothingStarted();
         // After OK on the block dialog the app goes Home, and the session token stays stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         awaitNext(MainActivity.class);
@@ -114,6 +120,8 @@
         // With no store purchase the restore ends in this dialog, and no session is stored.
         awaitDialogText(login.getString(R.string.login_restore_none));
         assertEquals("", SPUtils.get("session_token", ""));
+        // The dialog is the whole answer: the login screen opens no other activity.
+        assertNothingStarted();
     }
 
     /** Logs in with the seeded password from the Profile tab. */
@@ -195,6 +203,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lets posted work run, then checks that the app started no activity meanwhile. */
+    public static void assertNothingStarted() {
+        // An absent start cannot be awaited, so the pump gives any start the posted work would
+        // make the chance to happen first. peek leaves the queue as it is, so if the check fails
+        // the started intent is still there and its description names it in the message.
+        Backend.pump(300);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("The app started " + intent, intent);
+    }
+
     /** Runs the started activity as the system would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, and the pump lets the work it
